Every piece of text copied while the service runs is added to the current box as a card, exactly as it was copied. Copying a whole paragraph, a phone number or a blank selection creates a nonsense card, which is then shown, spoken and logged as a played word. A word with a trailing full stop, surrounding quotes or a line break is stored with them. Clipboard text should become a card only when it plausibly is a word or a short phrase, with stray whitespace and surrounding punctuation removed, and anything else should be quietly ignored.

Today showCard takes whatever string it receives and hands it straight to deckStore.addWordToCurrent. The text comes from the clipboard watcher thread, which wraps the copied text in a handler message. Per the class comment, the handler then calls showCard with it. Nothing between the clipboard and the deck looks at the content. The only filter is addWordToCurrent itself returning null, and I should not assume it checks anything about word shape.

That assumption does not match how the clipboard is used. People copy URLs, numbers, whole sentences and paragraphs far more often than single words. Each of those becomes a card. A toast shows it, voicePlayer.playVoice reads the whole paragraph aloud, and usageLogger.addWordPlayed records it as a word. Even when the user means to copy a word, selections in other apps often pick up a trailing full stop, a comma, quotes or a newline. The card is then stored as "  Serendipity.\n" rather than "Serendipity", and it would not match the same word copied cleanly later.

Take the input "  Serendipity.\n". Under the present lines, addWordToCurrent receives exactly that string, whitespace and full stop included. Under the new lines, showCard first reduces it to "Serendipity" and passes only that. Now take "2024", or a twelve-word sentence. Today both become cards. With the change, normalizeWord returns null for both, the first because it has no letter and the second because it has more than MAX_WORD_PARTS (4) parts. showCard then returns before the deck is touched.

I am putting the normalisation in a package-private static normalizeWord method in this class, not in BoxManager. Deciding what clipboard text counts as a word is this service's job. The deck may well get words from other places, such as manual entry, where a sentence or a number may be intended. Filtering in showCard also keeps the toast, voice and logging paths untouched: they only ever see a card that addWordToCurrent produced. Making the method static and free of Android types means a plain unit test can exercise it without a service instance.

The rules run in a fixed order. Null gives null. Runs of whitespace, line breaks included, become a single space. For that I use a precompiled Pattern matching "[\\s\\p{Z}]+", because plain \s in Java only covers ASCII whitespace, and a non-breaking space copied from a web page would otherwise survive in the middle of a phrase. Then characters that are not word characters are stripped from both ends. Whatever remains must be non-empty, no longer than MAX_WORD_LENGTH (50 chars), have at most MAX_WORD_PARTS space-separated parts, and contain at least one letter.

Where the edge stripping stops needs care. A naive Character.isLetterOrDigit test on each char would do two kinds of damage. It would strip the trailing vowel signs of scripts such as Devanagari, which are combining marks rather than letters. It would also treat a letter outside the Basic Multilingual Plane as two unknown chars. So isWordCharacter works on code points. It keeps letters, digits and the three mark categories: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. Both loops advance with Character.charCount, using codePointAt at the start and codePointBefore at the end, so a surrogate pair is never split.

Only the edges are stripped. Inner punctuation stays, so "don't", "e-mail" and "U.S" keep their apostrophes, hyphens and dots. "U.S." loses only its final dot, a small price for handling "word." correctly. Quotes around a phrase go: "\"ice cream\"" becomes "ice cream", which has two parts and passes.

The letter check runs on the trimmed word and uses Character.isLetter on code points. That rejects pure numbers, prices and strings made only of symbols, while still accepting CJK and other scripts whose characters are letters in the Unicode sense. A URL such as a full web address contains letters, but it usually runs past the length limit. I accept that a short one might still slip through rather than add URL-specific rules.

The limits are judgement calls. Fifty characters leaves room for long compound words and short idioms. Four parts allows phrasal verbs and short expressions like "state of the art", but not sentences. I keep both as named constants with comments so they can be tuned without hunting through the logic. The part count uses split(" ") on text that has already been collapsed and trimmed, so there are no empty parts to inflate the count.

There is an interaction with clipboardActive. It is cleared only inside the card != null branch. Because a rejected text now returns before that branch, the first rejected copy after a start command does not use up the "count play used" event. The next accepted word still counts it. That is the behaviour I want: a play use is about a card actually shown.

The parameter of showCard changes from word to text, since it is no longer necessarily a word. The signature is still a single String, so the handler's call compiles unchanged. ClipboardWatcher keeps sending the raw text as the message object, and normalisation happens on the main thread where showCard already runs. I leave the watcher itself alone: it is not this file's concern, and filtering there would duplicate the rules.

The comments need to follow. The class comment says the handler's showCard adds "the word" to the box, and the showCard Javadoc lists only the null-card case as producing nothing. Both must now say that unusable text is ignored. The new import of java.util.regex.Pattern goes after the project imports, in its own group.

A test should pin down the concrete cases. Null, "", "   \n" and "..." give null. "  Serendipity.\n" gives "Serendipity". "\"ice cream\"" gives "ice cream". "line\nbreak" gives "line break". "2024" and "$4.99" give null. A five-part phrase gives null while a four-part one passes. A 51-character letter string gives null and a 50-character one passes. "नमस्ते" comes back unchanged, trailing vowel sign included. A word followed by a non-breaking space and a full stop comes back trimmed.

Nothing else about showCard changes for text that already was a clean word. "apple" normalises to "apple", reaches addWordToCurrent exactly as before, and the toast, voice, logging and clipboardActive handling run as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns copied clipboard text into flashcards while it runs. onStartCommand starts a
- * ClipboardWatcher thread that posts each new text to the handler, which calls showCard to add the
- * word to the current box, show it as a toast, speak it and log it. The lock and stopped flag are
+ * ClipboardWatcher thread that posts each new text to the handler, which calls showCard to reduce
+ * the text to a word, add it to the current box, show it as a toast, speak it and log it. Copied
+ * text that cannot be a word (blank, without letters, or a selection too long to be a word or
+ * short phrase) is ignored. The lock and stopped flag are
  * shared with that thread so onDestroy can stop and wake it. A subclass fills the dependency
  * fields before onCreate.
  */
@@ -28,11 +30,24 @@
 import com.dordedor.biscuit.util.UsageLogger;
 import com.dordedor.biscuit.util.VoicePlayer;
 
+import java.util.regex.Pattern;
+
 public class BiscuitService extends Service {
     /**
      * Monitor the watcher thread waits on between clipboard polls.
      */
     final Object lock = new Object();
+
+    /**
+     * Longest copied text, after trimming, that is still taken as a word or short phrase.
+     */
+    static final int MAX_WORD_LENGTH = 50;
+    /**
+     * Most space-separated parts a copied text may have; longer selections are sentences.
+     */
+    static final int MAX_WORD_PARTS = 4;
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     final Handler handler = new ServiceHandler(this);
     private final BroadcastReceiver quitReceiver = new QuitReceiver(this);
 
@@ -51,10 +66,15 @@
     private BiscuitApplication application;
 
     /**
-     * Nothing is shown or logged when addWordToCurrent returns null. clipboardActive makes only
-     * the first card after each start command count as a play use.
-     */
-    void showCard(String word) {
+     * The copied text is first reduced to a word by normalizeWord; text it rejects is ignored
+     * without touching the deck. Nothing is shown or logged when addWordToCurrent returns null.
+     * clipboardActive makes only the first card after each start command count as a play use, so
+     * ignored text does not use it up.
+     */
+    void showCard(String text) {
+        String word = normalizeWord(text);
+        if (word == null)
+            return;
         Cookie card = deckStore.addWordToCurrent(word);
         if (card != null) {
             toastPresenter.showCard(card);
@@ -93,6 +113,42 @@
 
     void cancelNotification() {
         notificationManager.cancel(0);
+    }
+
+    /**
+     * Reduces copied text to the word it holds, or returns null when the text cannot be a word:
+     * null, blank, without any letter, longer than MAX_WORD_LENGTH or made of more than
+     * MAX_WORD_PARTS parts. Runs of whitespace, line breaks included, become single spaces, and
+     * punctuation around the selection, such as quotes or a trailing full stop, is dropped.
+     */
+    static String normalizeWord(String text) {
+        if (text == null)
+            return null;
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end) {
+            int codePoint = collapsed.codePointAt(start);
+            if (isWordCharacter(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = collapsed.codePointBefore(end);
+            if (isWordCharacter(codePoint))
+                break;
+            end -= Character.charCount(codePoint);
+        }
+        if (start == end)
+            return null;
+        String word = collapsed.substring(start, end);
+        if (word.length() > MAX_WORD_LENGTH)
+            return null;
+        if (word.split(" ").length > MAX_WORD_PARTS)
+            return null;
+        if (!containsLetter(word))
+            return null;
+        return word;
     }
 
     @Override
@@ -143,4 +199,27 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
+
+    /**
+     * Letters, digits and combining marks belong to a word; marks are kept so that scripts whose
+     * words end in a vowel sign are not cut short.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint))
+            return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean containsLetter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
